The binding code for native ads is hard to follow and repeats itself. The call-to-action, icon and main image are each null-checked twice in a row. The "null becomes empty text" rule is written out separately for the title and the CTA. The MEDIUM sizing code uses misleading local names: `density` holds a width and `width` holds a padding. Link resolution is also tangled into the click handling. The layouts should still be filled exactly as today: same texts, same image sizes, same click behaviour and the same error logging. The code just needs to be easier to read and to change safely.

bindingView fills the template in a long run of near-identical statements. For the call-to-action it checks `cta != null` once to set the background tint and then again, right after, to set the text. The icon has the same pattern. Inside `iconUrl != null` it checks `icon != null` once for the Glide load and again for the transparent background. The main image repeats it a third time, with one `mainImage != null` check for the load and another for the background. None of these checks do anything the first one of each pair doesn't already do. Each view is looked up once in the constructor and never reassigned, so a view that is non-null at the first check is still non-null at the second.

The main image sizing is harder to follow. It sits in a `switch (template)` with a single `case MEDIUM` and no break, which in practice is just an equality test. The locals are misleading. `density` starts as `getWidth()`, which is a pixel width and has nothing to do with density. `width` holds the 16dp padding converted to pixels. The subtraction `density -= width` therefore reads backwards. The arithmetic is right; only the names mislead.

The icon and main image share the same final step: if both the view and the URL exist, load the URL with Glide and set the transparent background. I want that step in one small private method that takes the ImageView, the URL and the background colour, and returns early when either is null. The icon block then becomes one call. For the main image, the MEDIUM resize stays first, guarded by `imgUrl != null`, `mainImage != null` and `template == TemplateView.MEDIUM`, and then the same helper runs. The order stays as it is now: resize, then Glide load, then background.

The resize itself moves into its own method that takes the image metadata. It computes the padding in pixels with the same `TypedValue.applyDimension` call on the system display metrics, and subtracts it from the float `getWidth()` before truncating to int, as the code does now. The aspect expression `metadata.getHeight() / metadata.getWidth()` is copied as it stands, with the 0.5625f default, so any integer-division behaviour in the metadata types stays as it is. I won't change that here. `ad.getMainImageMetadata()` is still called only when the image will actually be resized, so the metadata getter runs in exactly the same cases as before.

I could keep the switch and just rename the locals. Still, a one-case switch with no break is a trap for whoever adds an ARTICLE-specific size later, since they would fall through. A plain condition says what is meant. Keeping the resize in its own method also leaves the comments about the 0-width case and the worked example next to the code they describe.

For the texts, title and CTA both use `x == null ? "" : x`. The title form also calls `ad.getTitle()` twice. A static `orEmpty` helper removes both repetitions. The description keeps its direct `setText(ad.getDescription())`, because it has never been normalised and I don't want to change what it receives. The sponsor keeps its visibility branch as is, because it does more than pick a string.

In openAdLink the URL is picked by a block of if/else-if inside the try. It calls `link.getUrl()` twice and `link.getFallbackURL()` three times. I want that choice in a static method that returns the primary URL if `URLUtil.isValidUrl` accepts it, then the fallback if it is non-null and valid, and otherwise null. That method is called inside the existing try, so an exception from the Link getters is still logged through `Vallavik.Companion.error` with the same message. A null result still goes into `Uri.parse`, and that path is unchanged. The comment that says so stays true and moves to the method. I read the fallback into a local once. This assumes the Link getters are plain accessors, which is probably so for a bid model but still worth checking.

openAdLink keeps its name, its static modifier and its four parameters. The click listener built in setupAdClicked calls it with the same arguments. NativeAdLoader only calls `setNativeAd` with an ad or with null. Neither path changes: a null ad still hides the container and shows the error view, and a non-null ad is bound in the same field order.

Take a 1080px-wide MEDIUM view at density 3 with no metadata. Today `density` becomes 1080 - 48 = 1032 and `aspect` is 0.5625, so the image gets 1032 by 580 after truncating 580.5. The new method computes `(int) (1080 - 48.0f)` = 1032 and `(int) (1032 * 0.5625f)` = 580, so the result is identical. If the view has not been laid out yet and `getWidth()` is 0, both versions give (int)(0 - 48) = -48 and a height of (int)(-48 * 0.5625) = -27. That probably deserves its own fix, but it is out of scope for a pure restructuring.

A second example: an ad with `getIconUrl()` returning a URL, in a template whose layout has no `ant_icon`. Today the outer check passes, both inner checks fail, and nothing happens. With the helper, `view == null` returns at once, so again nothing happens and Glide is never touched. With an icon view present and a null URL, both versions skip the load and leave the layout's own background in place.

The edge cases to watch are the null views and the null URLs, which the helper guards in one place. Another is the DEFAULT and ARTICLE templates with a main image URL: they must still load the image without resizing it. The template condition excludes them from the resize but not from the load, matching the old fall-out of the switch. The remaining case is a link with neither URL valid, where `Uri.parse(null)` still fails inside the try and is logged after the tracker fires.

A test should pin down four things. First, the MEDIUM layout params for a known width and for null metadata. Second, that the DEFAULT and ARTICLE templates keep the main image's layout params untouched. Third, that the title and CTA show an empty string for a null value. Fourth, that openAdLink prefers the primary URL, falls back when it is invalid, and still reaches the error log, without opening an intent, when neither is valid.

@@ -166,7 +166,7 @@
         int background = ContextCompat.getColor(getContext(), android.R.color.transparent);
 
         title.setBackgroundColor(background);
-        title.setText(ad.getTitle() == null ? "" : ad.getTitle());
+        title.setText(orEmpty(ad.getTitle()));
 
         description.setBackgroundColor(background);
         description.setText(ad.getDescription());
@@ -182,62 +182,51 @@
 
         if (cta != null) {
             cta.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.cta_button)));
-        }
-
-        if (cta != null) {
-            cta.setText(ad.getCtaDescription() == null ? "" : ad.getCtaDescription());
-        }
-
-        String iconUrl = ad.getIconUrl();
-        if (iconUrl != null) {
-            if (icon != null) {
-                Glide.with(getContext()).load(iconUrl).into(icon);
-            }
-
-            if (icon != null) {
-                icon.setBackgroundColor(background);
-            }
-        }
+            cta.setText(orEmpty(ad.getCtaDescription()));
+        }
+
+        loadImage(icon, ad.getIconUrl(), background);
 
         String imgUrl = ad.getMainImageUrl();
-        if (imgUrl != null) {
-            // Only MEDIUM resizes the image; the other templates keep the layout's own image size.
-            switch (template) {
-                case MEDIUM:
-                    if (mainImage != null) {
-                        // Starts from the view's current width in pixels, which is 0 if the view
-                        // hasn't been laid out yet.
-                        float density = getWidth();
-
-                        // Horizontal padding of 16dp
-                        float padding = 16;
-                        // Converts 16dp to pixels using the system display metrics; at density 3
-                        // that is 48px.
-                        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().getDisplayMetrics());
-                        density -= width;
-
-                        NativeAd.ImageMetadata metadata = ad.getMainImageMetadata();
-
-                        int mainImageWidth = (int) density;
-
-                        // Height is the width times the height/width ratio, defaulting to 0.5625
-                        // (9:16) when there is no metadata. For a 1080px-wide view at density 3,
-                        // the image is 1032px wide and 580px tall, since 580.5 is truncated.
-                        float aspect = metadata != null ? metadata.getHeight() / metadata.getWidth() : 0.5625f;
-
-                        int mainImageHeight = (int) (mainImageWidth * aspect);
-                        mainImage.setLayoutParams(new LinearLayout.LayoutParams(mainImageWidth, mainImageHeight));
-                    }
-            }
-
-            if (mainImage != null) {
-                Glide.with(getContext()).load(imgUrl).into(mainImage);
-            }
-
-            if (mainImage != null) {
-                mainImage.setBackgroundColor(background);
-            }
-        }
+        // Only MEDIUM resizes the image; the other templates keep the layout's own image size.
+        if (imgUrl != null && mainImage != null && template == TemplateView.MEDIUM) {
+            sizeMediumMainImage(ad.getMainImageMetadata());
+        }
+        loadImage(mainImage, imgUrl, background);
+    }
+
+    /**
+     * Loads url into view with Glide and clears its background. Does nothing when either the view
+     * or the url is null.
+     */
+    private void loadImage(ImageView view, String url, int background) {
+        if (view == null || url == null) {
+            return;
+        }
+        Glide.with(getContext()).load(url).into(view);
+        view.setBackgroundColor(background);
+    }
+
+    private void sizeMediumMainImage(NativeAd.ImageMetadata metadata) {
+        // Horizontal padding of 16dp, converted to pixels using the system display metrics; at
+        // density 3 that is 48px.
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics());
+
+        // Starts from the view's current width in pixels, which is 0 if the view hasn't been laid
+        // out yet.
+        int mainImageWidth = (int) (getWidth() - padding);
+
+        // Height is the width times the height/width ratio, defaulting to 0.5625 (9:16) when there
+        // is no metadata. For a 1080px-wide view at density 3, the image is 1032px wide and 580px
+        // tall, since 580.5 is truncated.
+        float aspect = metadata != null ? metadata.getHeight() / metadata.getWidth() : 0.5625f;
+
+        int mainImageHeight = (int) (mainImageWidth * aspect);
+        mainImage.setLayoutParams(new LinearLayout.LayoutParams(mainImageWidth, mainImageHeight));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -269,17 +258,8 @@
             }
         }
 
-        // Prefers link.getUrl, then the fallback URL. If neither is valid, url stays null and is
-        // still passed to Uri.parse.
-        String url = null;
         try {
-            if (URLUtil.isValidUrl(link.getUrl())) {
-                url = link.getUrl();
-            } else if (link.getFallbackURL() != null && URLUtil.isValidUrl(link.getFallbackURL())) {
-                url = link.getFallbackURL();
-            }
-
-            final Uri uri = Uri.parse(url);
+            final Uri uri = Uri.parse(resolveAdUrl(link));
             boolean abort = false;
 
             // A listener set by the SDK user may handle the click instead
@@ -302,6 +282,21 @@
     }
 
     /**
+     * Prefers link.getUrl, then the fallback URL. If neither is valid, returns null, which is
+     * still passed to Uri.parse.
+     */
+    private static String resolveAdUrl(Link link) {
+        if (URLUtil.isValidUrl(link.getUrl())) {
+            return link.getUrl();
+        }
+        String fallback = link.getFallbackURL();
+        if (fallback != null && URLUtil.isValidUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null restores the default ACTION_VIEW handling.
      */
     public final void setOnAdClickListener(final Function2<? super NativeAdTemplateView, ? super Uri, Boolean> listener) {
